The "get code" button on the verify-phone page gives no feedback after a code has been sent. It stays clickable and keeps its label, so a user who is waiting for the SMS can tap it again and again. Each tap sends a new code request and may replace the code they are about to type.

After a successful send, the button should show a visible wait of about a minute with the seconds remaining. It should ignore taps during that wait and then return to its normal label. A failed send should still allow an immediate retry.

Today the click listener on `tvRepasswordGetcode` checks that the raw phone text is 11 characters long and then calls `getCode`. `getCode` sends the token and number to the code action and, in `onResponse`, shows the server's info text whatever the status is. Nothing records that a code went out. The button keeps its label and stays enabled, and the next tap is handled exactly like the first.

Take a user who types an 11-digit number and taps the button three times within ten seconds because no SMS has arrived yet. Each tap passes the length check, so the page fires three requests and shows three toasts. The user can end up with several SMS messages and may type a code the server has already replaced. The page needs a short lockout on the button after a successful send, and the user has to see it.

Android already provides `android.os.CountDownTimer`, which runs its callbacks on the thread that created it. That thread is the main thread here, because the timer is created from the response callback, which already calls toasts and so probably runs on the UI thread. The timer can therefore update the `TextView` directly. It needs one new import next to the existing `android.os` imports.

The fragment already uses `new Handler().postDelayed` for the "next" button, so I could drive the wait by reposting a runnable every second. That means tracking the remaining seconds and the re-posting myself, and cancelling becomes fiddlier. `CountDownTimer` gives `onTick` and `onFinish` and a single `cancel()`, so it is the better fit.

The wait starts only when the server confirms the send, which means `"1".equals(response.getStatus())`. Writing the comparison that way also copes with a null status without a separate branch. This matches the status convention `postCetc` already uses. On any other status the toast still shows the server's message, and the button stays usable so the user can fix the number and try again.

I deliberately do not disable the button while a request is in flight. The only callback this page overrides is `onResponse`. If a network failure ends in some other path inside `GetTaskCallBack`, which is probably so, a button disabled before the request would never come back. That trade-off leaves a small window where two quick taps can both go out before the first answer. The second confirmed answer then finds a timer already running and does nothing, so only one countdown ever runs.

The fragment gains four members. Two constants hold the wait length (60 × 1000 ms) and the tick interval (1000 ms). A nullable `countDownTimer` is null whenever no wait is running. `getCodeLabel` is read from the button right after `findViewById`, so the label in the layout stays the single source of the normal text and is put back exactly when the wait ends. Reading it in `onLoadingCreateView` also refreshes it each time the view is rebuilt.

During the wait the button is set disabled. A disabled clickable view does not fire its click listener. I also add an early return in `onClick` when `countDownTimer` is not null. That keeps the rule visible in the listener and covers any state where the enabled flag and the timer could drift apart.

`CountDownTimer` does not call `onTick` at exact whole seconds; `millisUntilFinished` arrives as values like 59998 or 58997. Plain integer division would show 59 at once and 0 just before the end. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 on the first tick and 1 on the last, which reads naturally. The label shows that number followed by "秒后重新获取". The wording is in Chinese like the rest of the page's messages.

In `onFinish` the field is set back to null before the button is re-enabled and the saved label restored. The guard in `onClick` therefore lets the next tap through straight away.

Lifecycle needs care. The response can arrive after the user has left the page, or the host `DetailActivity` or `DetailActivity2` can be finished by a successful `postCetc`. Starting a timer then would keep ticking against views that are gone. `startCountDown` therefore returns early when `getView()` is null. For the standard fragment lifecycle that is the case after the view is destroyed, though how `LoadingFragment` wraps its content view still has to be checked.

A new `onDestroyView` override cancels any running timer, clears the field and then calls `super.onDestroyView()`. It deliberately does not touch `tvRepasswordGetcode`. `LoadingFragment` probably inflates the real content lazily, and the field could still be null if the view is torn down before `onLoadingCreateView` runs. When the view is recreated, the listener and label are set up fresh and no stale timer remains. A user who returns to the page therefore gets a usable button again, and the server can still refuse an early resend on its own terms.

Nothing else about the requests changes. The URLs, parameters, the token read from `SessionUtils`, the cache mode and the toasts stay as they are. The "next" flow with its 230 ms delay, its length checks and its logout-and-restart on success is untouched. The existing comment in `getCode`, that the info text is shown whatever the status and that no code from the response is kept, stays true: the status is read only to decide on the countdown. `DetailActivity` and `DetailActivity2` still construct the page with `new RePhoneNum()`, and the public constructor does not change.

Two concrete runs show the difference. A number of 11 digits gets status "1": the toast shows, and the label changes to "60秒后重新获取", then "59秒后重新获取" and so on. Taps do nothing until roughly 60 seconds later, when the original label comes back and a tap sends a new request. The same number answered with status "0" gives only the toast, and a tap one second later sends again, exactly as today.

A test should pin down four things. The countdown starts on status "1" only. A second tap during the wait sends no request. After the wait the button is enabled and shows its layout text again. Destroying the view during the wait cancels the timer, so no further ticks run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
     private EditText editRepasswordCode;
     private TextView mTvRepasswordSumit;
     private String codeId="";
+    /** 重新获取验证码前的等待时长（毫秒） */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** 获取验证码按钮的倒计时，未在倒计时时为null */
+    private CountDownTimer countDownTimer;
+    /** 获取验证码按钮的原始文字，倒计时结束后恢复 */
+    private CharSequence getCodeLabel;
 
     public RePhoneNum() {
         super(true);
@@ -47,12 +56,17 @@
 
         editRepasswordPhone = (EditText) root.findViewById(R.id.edit_repassword_phone);
         tvRepasswordGetcode = (TextView) root.findViewById(R.id.tv_repassword_getcode);
+        getCodeLabel = tvRepasswordGetcode.getText();
         editRepasswordCode = (EditText) root.findViewById(R.id.edit_repassword_code);
 
         //获取验证码
         tvRepasswordGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 倒计时期间不再重复请求验证码
+                if (countDownTimer != null) {
+                    return;
+                }
                 // The raw, untrimmed text is checked, so a leading or trailing space counts toward
                 // the 11 characters.
                 if (editRepasswordPhone.getText().toString().length() == 11) {
@@ -91,6 +105,16 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时取消倒计时，避免继续更新已经不在界面上的按钮
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -154,7 +178,37 @@
                         // The server's info text is shown whatever the status. Unlike the password
                         // page, no code from the response is kept.
                         ToastUtil.toast2_bottom(getActivity(), response.getInfo());
+                        // 发送成功后开始倒计时，倒计时结束前不能再次获取
+                        if ("1".equals(response.getStatus())) {
+                            startCountDown();
+                        }
                     }
                 }, OkHttpCallBack.CacheMode.ONLY_NETWORK);
     }
+
+    /**
+     * 开始获取验证码按钮的倒计时，倒计时期间按钮不可点击并显示剩余秒数
+     */
+    private void startCountDown() {
+        // 请求返回时页面可能已经销毁，或者倒计时已在进行，此时不再启动
+        if (getView() == null || countDownTimer != null) {
+            return;
+        }
+        tvRepasswordGetcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvRepasswordGetcode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvRepasswordGetcode.setEnabled(true);
+                tvRepasswordGetcode.setText(getCodeLabel);
+            }
+        };
+        countDownTimer.start();
+    }
 }
